The registration steps advance no matter what is typed. A user can reveal the password field with no name, submit a blank or whitespace-only name or password, and press "立即注册" repeatedly while the first save is still outstanding, which sends the same user to the backend more than once. A password mismatch also leaves both fields as they are, with no hint of where to fix it.

Each step should advance only once the previous field is filled. Submission should recheck every field and allow one request at a time. Failures should lead the user back to the field that needs fixing.

The next button's listener is driven by `count`. At 0 it reveals `etName`, at 1 it reveals `etPassWord`, at 2 it reveals `etPassWord2` and relabels the button "立即注册". From 3 on, every press compares the two password fields and, if they are equal, builds a `UserBean`, hashes the password and calls `userBean.save`. None of the steps looks at what the user typed. The only check is the equality test, and two empty strings pass it, so an empty name with an empty password and confirmation goes straight to the backend.

The second gap is timing. `save` is asynchronous, and nothing changes on the button between the call and the answer. `count` stays at 3 and the button stays enabled, so every further press builds another `UserBean` and calls `save` again. If the first request succeeds, `onSuccess` writes the user locally and closes the screen. A second request for the same name will then most likely come back with 401, and the user sees "该用户名已存在，请重新输入" just as the screen closes, for a name they registered themselves.

The third gap is recovery. A mismatch shows "两次输入的密码不一致" and leaves both fields untouched. A 401 shows its toast and leaves focus wherever it was. In both cases the user has to work out which field to change.

I want the step gate and the submit check to share one rule: a field counts as filled when its text holds something other than whitespace. I plan a small private helper, `requireFilled(EditText, String)`. It returns true for a filled field. Otherwise it shows the given hint as a toast, hands `editList` and the field to `EditTextUtil.setEditTextFocusable`, and returns false. The hand-off to `EditTextUtil` is the same call the click listeners already make with the tapped view. It probably makes that field the focusable one and the others not, so routing focus through it keeps the existing focus handling consistent instead of inventing a second path. The helper only trims for the test. The text saved to `setUsername` and fed to the hash stays exactly what was typed, so the stored name and the stored digest do not change for any input that is accepted today and still accepted.

At step 1 the password field is revealed only when `requireFilled(etName, "请输入用户名")` holds. At step 2 the confirmation is revealed only when `requireFilled(etPassWord, "请输入密码")` holds. If the check fails, the listener returns before touching `count`, so the same press can be repeated once the field is filled. Step 0 has nothing to check, because the name field is not even visible before it.

At submit the fields have all been revealed, but they remain editable, so a name filled at step 1 can be emptied before the final press. The submit branch therefore checks name, password and confirmation again, in that order, and stops at the first empty one. The confirmation check is new: an empty confirmation against a filled password used to produce the mismatch toast and now produces "请再次输入密码", which says more precisely what is missing. A filled but different confirmation still gets "两次输入的密码不一致". In addition, the confirmation is emptied and focus moves there. I clear only the confirmation because the password is the value the user chose, and retyping the confirmation against it is the usual fix.

For the double submit I considered two options. One is to bump `count` past 3 during the request. That would overload a counter whose documented meaning is the visible step, and it would need a reset path anyway. The other is a dedicated `submitting` flag, paired with disabling the button. I take the flag plus `setEnabled(false)`. A disabled view stops delivering clicks, and the flag is checked first in the submit chain, so even a press already queued before the disable cannot start a second request.

Both the flag and the button state go through one `setSubmitting(boolean)` helper, so they cannot drift apart. While a request is outstanding the button reads "正在注册…". Afterwards it returns to "立即注册", which is the label the step-2 branch gives it. The helper is only reached from step 3 onward, so restoring that label is always correct.

`setSubmitting(true)` runs just before the `UserBean` is built, after every check has passed, so a rejected press never disables the button. In `onFailure` the first statement is `setSubmitting(false)`, and it comes before the switch so that both the 401 case and the default case re-enable the button. In the 401 case, focus also moves to `etName`, since the name is the only thing the user can change to get past that error. The default toast "注册失败，"+code stays exactly as it is. `onSuccess` does not reset the flag, because it finishes the activity, and the overridden `finish` still plays the slide-right transition as before.

Two examples make the difference concrete. Suppose the name is left empty and next is pressed at `count` 1. Today the password field appears and `count` becomes 2. With the change the toast "请输入用户名" appears, focus goes to the name field and `count` stays 1. Now suppose the name is "alice", the password "abc" and the confirmation "abd", and the user presses "立即注册". Today the mismatch toast shows and both fields keep their text. With the change the same toast shows, the confirmation becomes empty and has focus, and nothing is sent. With a matching confirmation "abc", one press disables the button and calls `save` once. Further presses do nothing until `onFailure` re-enables it or `onSuccess` closes the screen.

Whitespace-only input is the edge case the trim exists for. A name of three spaces passes the current `equals`-only path and would be registered as-is. Now it is refused at step 1 and again at submit. A password with leading or trailing spaces around real characters is still accepted and hashed including the spaces. That keeps the digest identical to what the current code would store for the same text, so existing accounts and the login comparison are unaffected.

The comments need to follow the behaviour. The javadoc on `count` currently says steps 0 to 2 "reveal one field each", which is no longer unconditional, so it will spell out the gate for each step. The new field gets its own comment. The header comment at the top of the file describes each press revealing one more input and submit requiring only a match. It will now mention the fill requirement, the recheck on submit, the cleared confirmation on mismatch, the disabled button during the save, and the return of focus to the name on 401.

Callers are unaffected in shape. The login screen starts this activity with a plain intent, and the account test registers a name with a password through a helper and then tries again with the same name. That helper probably fills real values, so the new checks pass for it, and the second attempt should still reach `onFailure` with 401 and its existing toast.

A test should pin down four things. Pressing next with an empty or blank name leaves the password field hidden. A mismatched confirmation leaves it empty and sends nothing. Two quick presses at submit produce exactly one `save`. After a 401 the button is enabled again and labelled "立即注册", so a corrected name can be submitted without restarting the screen.

@@ -1,10 +1,13 @@
 /*
  * Registers a user in steps: each press of the next button reveals and animates one more input
- * until the name, password and confirmation fields are shown, and later presses submit. On submit
- * the two password fields must match; the password is hashed and the user is saved to the Bmob
- * backend, and only on the backend's success is it also written locally through DBUtil before the
- * screen closes. Tapping an input passes the whole field list to EditTextUtil, and the cancel icon
- * opens a confirmation dialog.
+ * until the name, password and confirmation fields are shown, and later presses submit. A step
+ * only advances once the field revealed before it holds more than whitespace. On submit the name,
+ * password and confirmation must all be filled and the two password fields must match; a mismatch
+ * empties the confirmation and moves focus to it. While the save is outstanding the next button is
+ * disabled, and a failure enables it again, moving focus back to the name when it is taken. The
+ * password is hashed and the user is saved to the Bmob backend, and only on the backend's success
+ * is it also written locally through DBUtil before the screen closes. Tapping an input passes the
+ * whole field list to EditTextUtil, and the cancel icon opens a confirmation dialog.
  */
 package com.elneria.book.ui;
 
@@ -42,10 +45,16 @@
     private Button btNext;
     private Animation etAnim,btanim;
     /**
-     * Step counter for the next button: 0 to 2 reveal one field each, and 3 means every later
-     * press validates and submits.
+     * Step counter for the next button: 0 reveals the name field, 1 reveals the password field
+     * once a name is entered, 2 reveals the confirmation field once a password is entered, and 3
+     * means every later press validates all fields and submits.
      */
     private int count = 0;
+    /**
+     * True while a save request to Bmob is outstanding; further presses of the next button are
+     * ignored until the backend answers.
+     */
+    private boolean submitting = false;
     private ImageView ivCancel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +99,47 @@
                     count = 1;
                 }
                 else if(count ==1){
+                    // The password field is only revealed once a name has been entered.
+                    if(!requireFilled(etName, "请输入用户名")){
+                        return;
+                    }
                     etPassWord.setVisibility(View.VISIBLE);
                     etPassWord.startAnimation(etAnim);
                     btNext.startAnimation(btanim);
                     count =2;
                 }
                 else if(count ==2){
+                    // The confirmation field is only revealed once a password has been entered.
+                    if(!requireFilled(etPassWord, "请输入密码")){
+                        return;
+                    }
                     etPassWord2.setVisibility(View.VISIBLE);
                     etPassWord2.startAnimation(etAnim);
                     btNext.setAnimation(btanim);
                     btNext.setText("立即注册");
                     count =3;
                 }
+                else if (submitting) {
+                    // A save is already outstanding; a second press must not send a second user.
+                    return;
+                }
+                else if (!requireFilled(etName, "请输入用户名")
+                        || !requireFilled(etPassWord, "请输入密码")
+                        || !requireFilled(etPassWord2, "请再次输入密码")) {
+                    // The fields stay editable after they are revealed, so all three are checked
+                    // again before anything is sent.
+                    return;
+                }
                 else if (!etPassWord.getText().toString().equals(etPassWord2.getText().toString())) {
                     Toast.makeText(RegistActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    // Only the confirmation is cleared, so the user retypes it against the password
+                    // that is already there.
+                    etPassWord2.setText("");
+                    EditTextUtil.setEditTextFocusable(editList, etPassWord2);
                 }
                 else {
                     //通过bmob开始注册用户
+                    setSubmitting(true);
                     UserBean userBean=new UserBean();
                     userBean.setUsername(etName.getText().toString());
                     // DigestUtils.sha gives the SHA-1 digest of the password's UTF-8 bytes and
@@ -129,12 +162,16 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // The request is over, so the button accepts presses again.
+                            setSubmitting(false);
                             switch (code){
                                 // The code treats 401 as a duplicate user name; every other code
                                 // is appended to a generic failure toast.
                                 case 401:
 
                                     Toast.makeText(RegistActivity.this, "该用户名已存在，请重新输入",Toast.LENGTH_SHORT).show() ;
+                                    // The name is what has to change, so focus moves back to it.
+                                    EditTextUtil.setEditTextFocusable(editList, etName);
                                     break;
                                 default:
                                     Toast.makeText(RegistActivity.this, "注册失败，"+code,Toast.LENGTH_SHORT).show();
@@ -182,6 +219,30 @@
             }
         });
 
+    }
+    /**
+     * Returns true when the field holds something other than whitespace. Otherwise shows the given
+     * hint, moves focus to the field and returns false. The text itself is left untouched, so what
+     * is saved is still exactly what was typed.
+     */
+    private boolean requireFilled(EditText field, String hint)
+    {
+        if(field.getText().toString().trim().length() > 0){
+            return true;
+        }
+        Toast.makeText(RegistActivity.this, hint, Toast.LENGTH_SHORT).show();
+        EditTextUtil.setEditTextFocusable(editList, field);
+        return false;
+    }
+    /**
+     * Marks a save as outstanding or finished. While it is outstanding the next button is disabled
+     * and says so; afterwards it returns to the register label shown from step 3 on.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        btNext.setEnabled(!value);
+        btNext.setText(value ? "正在注册…" : "立即注册");
     }
     /**
      * Public with a single View parameter, the signature Android requires for a handler named in a
